The C++ dependency model page only shows which option is selected, not which one the system actually uses. As soon as the user picks a different option, the model in effect can no longer be read from the page. The option currently in effect should be recognisable at all times, including after a new choice has been applied, so users can see what they are about to change.

Each radio button gets the bare presentation name of its model as text, and updateButtons does nothing but set the selection by comparing each model with m_dependencyModel. That field is the pending choice, not the setting in effect. While the two agree, the selected button happens to tell the user what the system uses. Once they differ, nothing among the buttons says what the setting was, and the user has to remember it or discard the choice to find out.

The information is easy to get: ChangeBuildComponentsCommand.getDependencyModel, given the provider from the WorkbenchRegistry, returns the model in effect. I want it on the buttons themselves, as a suffix " (current setting)" after the presentation name, because that is where the user compares the options. A separate label would need its own widget and its own upkeep. I move the text assignment out of the button creation loop and into updateButtons, so selection and text are refreshed together and there is one place that decides what a button says. The call to updateButtons at the end of page creation then supplies the initial texts.

Take two models A and B, with A in effect and the user selecting B. Today the buttons read "A" and "B" with B selected, and A's role is lost. With the new lines they read "A (current setting)" and "B", and B is selected. If the user confirms and the command stores B, the refresh gives "A" and "B (current setting)". If the command leaves the setting alone, the provider still answers A, so the marker stays on A while B remains the pending selection, which is the honest picture.

That second step is why internPerformOk needs a refresh after runWaitingForCompletion. The page can probably stay open after applying, and without the refresh the marker would keep pointing at the old model. I rely on the command having finished when that call returns, as its name says. Since the page could conceivably be gone by then, updateButtons skips disposed buttons rather than letting SWT throw during OK. The suffix also changes the width a button needs, and the buttons are laid out at their preferred size, so I lay out the parent again, but only when a text really changes. Merely resyncing the selection then causes no layout work.

A test should pin down that exactly one button carries the suffix after creation, that it belongs to the provider's model, that selecting another button leaves it where it is, and that it moves to the new model once the command has changed the setting. It should also check that the other buttons show the plain presentation name. When the pending choice equals the current model, the command is still not run, and no refresh is needed in that case.

@@ -115,7 +115,6 @@
         for (final CppDependencyModel nextModel : CppDependencyModel.values())
         {
             final Button nextButton = new Button(composite, SWT.RADIO);
-            nextButton.setText(nextModel.getPresentationName());
             nextButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
             // SWT sends Selection both to the button losing the selection and to the one gaining
             // it; the getSelection check keeps the deselected button from overwriting the model.
@@ -127,16 +126,41 @@
             });
             m_dependencyModelButtons.put(nextModel, nextButton);
         }
-        // Selects the radio button for the initial model, since no button starts selected.
+        // Sets the button texts and selects the radio button for the initial model, since no
+        // button starts selected.
         updateButtons();
         return composite;
     }
 
+    /**
+     * The presentation name of the model, marked if it is the one the provider currently uses. This
+     * is independent of the pending choice in m_dependencyModel.
+     */
+    private static String getButtonText(final CppDependencyModel model)
+    {
+        final CppDependencyModel currentModel = ChangeBuildComponentsCommand.getDependencyModel(WorkbenchRegistry.getInstance().getProvider());
+        return model == currentModel ? model.getPresentationName() + " (current setting)" : model.getPresentationName();
+    }
+
     private void updateButtons()
     {
-        // Exactly one button ends up selected when m_dependencyModel is non-null, because each
-        // model maps to its own button.
-        m_dependencyModelButtons.forEach((model, button) -> button.setSelection(model == m_dependencyModel));
+        m_dependencyModelButtons.forEach((model, button) -> {
+            // The page may already be closed when this is called after running the command.
+            if (!button.isDisposed())
+            {
+                // Exactly one button ends up selected when m_dependencyModel is non-null, because
+                // each model maps to its own button.
+                button.setSelection(model == m_dependencyModel);
+
+                final String text = getButtonText(model);
+                if (!text.equals(button.getText()))
+                {
+                    button.setText(text);
+                    // The preferred width of the button depends on its text.
+                    button.getParent().layout();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +233,8 @@
             // the pending model through collect.
             final ChangeBuildComponentsCommand cmd = new ChangeBuildComponentsCommand(WorkbenchRegistry.getInstance().getProvider(), new Interaction());
             UserInterfaceAdapter.getInstance().runWaitingForCompletion(cmd);
+            // The provider's model may have changed, so the mark has to move to the right button.
+            updateButtons();
         }
     }
 }
